Several bet-action prompts only work when the handler is created from the market view screen. The green-up and bet confirmations, the BSP dialog, the too-small BSP warning, the invalid-profit-ratio prompt and the too-many-unmatched warning all fail with a ClassCastException under any other host activity. The cancel confirmations already accept any AppCompat activity. Separately, the "no unmatched orders" notice for a side is silently dropped when there is no market-view layout to show it on. The wanted outcome is that every prompt works under any AppCompat activity, and that the notice always reaches the user.

The handler runs one action per code, and many codes end by showing a dialog on the host's fragment manager. The host is reached in two different ways. Codes 1, 3, 5 and 17 cast the context to AppCompatActivity before calling getSupportFragmentManager(). Codes 8, 11, 12, 13, 15 and the default branch cast it to MVCViewActivity instead. The comment in case 8 states this openly: that cast needs an MVCViewActivity, as do codes 11, 12, 13, 15 and the default branch.

None of those six branches uses anything specific to the market view screen. They only need a fragment manager to show a ConfirmDialogFragment or a BetConfirmDialog. The narrower cast adds no capability. It just limits the screens the handler can serve.

I know the handler is already used off the market view. The order list adapter creates one with code 5, a null model, and its own context, then calls destroy(). Code 5 casts to AppCompatActivity, so it works there. If the same adapter or another screen chained into code 12 or 15, that host would crash, even though the dialog itself would be fine.

Take a concrete case. Code 12 receives an order of type 3 on the BACK side with a stake of 1.50. The stored minimum, currentTimeout1, has its default of 2. The test amount < timeout is true, so the branch builds the too-small warning. Under a plain AppCompatActivity host, the cast to MVCViewActivity throws a ClassCastException before the dialog shows. With the cast widened to AppCompatActivity, the same input shows the warning, and destroyParent() is still not called, so the bet goes no further, as intended. A stake of 2.00 still passes straight to destroyParent() under either host, because the comparison is strictly less than.

The second gap is in code 4. When the model's level list for the request's side is empty, the branch builds the NoUnmatchedSideOrdersFound text. It shows that text only if the context is an MVCViewActivity and the market_view_fragment_coordinator_layout view is found. In every other case the text is built and then thrown away. Take a LAY request whose lay levels are empty, under a host that is not the market view. Today the user taps and nothing happens, with no sign of why. After the change, the same input shows the same text as a short toast.

For the casts, I widen each of the six to AppCompatActivity in place, matching what codes 1, 3, 5 and 17 already do. I considered a small method returning the fragment manager, used by every branch. That would mean touching the four branches that already work and importing the fragment manager type, only to say the same thing the existing cast says. Keeping the cast inline keeps all dialog branches in one style and keeps the change confined to the lines that are actually too narrow.

I also considered guarding each dialog with an instanceof check and skipping it for other hosts. That is worse than the crash in one important place. In code 12, skipping the warning would mean neither warning the user nor passing the bet on, so the action would vanish silently. Widening the cast keeps every prompt shown wherever an AppCompat activity hosts the handler. A context that is not an activity at all still throws at the cast, exactly as codes 1, 3, 5 and 17 do today.

Compatibility rests on MVCViewActivity being an AppCompatActivity. It calls getSupportFragmentManager() and findViewById(), and it is probably declared as an AppCompat activity. That still has to be checked, but if so, every market-view host sees exactly the dialogs, tags and handlers it sees today. The tags stay "dialog" in all six places. The reply codes 5, 16, 17, 4 and 24 and their handlers are untouched.

For code 4, I move the display into a private helper that takes the finished text. If the context is an MVCViewActivity and its coordinator layout is found, the helper uses SnackbarHelper.showShortText exactly as the branch does now. Otherwise it falls back to Toast.makeText with LENGTH_SHORT. That keeps the market view unchanged: snackbar on the coordinator layout, no toast. Every other host gets a toast instead of silence.

I also considered showing the snackbar on the activity's content view for other hosts. A toast does not depend on the host's layout, and it works with any Context, which a snackbar does not. That makes it the safer fallback. The MVCViewActivity import stays in use through the helper.

An edge case follows from this. If code 4 runs with a non-activity Context, such as an application context, today it shows nothing. After the change it shows a toast. I think that is the desired result, since the point is that the notice is never dropped. Toast display also expects the main thread, which is presumably where destroy() runs, since the dialog handlers are bound to the main looper.

Everything else in code 4 stays as it is. A null side still skips the branch. Non-empty levels still call destroyParent(). The message text and its side label, taken from the BACK or LAY resource, are built the same way. The comments need mending too. The code 4 comment says the notice is a snackbar; it should say a short message that falls back to a toast. The case 8 comment claims an MVCViewActivity is required for six branches, which will no longer be true, so I rewrite it to say the dialogs need only an AppCompatActivity. The case 1 comment about AppCompatActivity stays correct.

Tests should pin down three things. Under a plain AppCompatActivity host, code 12 with a BACK stake of 1.50 and the default minimum shows a dialog under the "dialog" tag and does not call destroyParent(). Code 4 with empty levels under a plain AppCompatActivity shows a toast carrying the NoUnmatchedSideOrdersFound text. Under an MVCViewActivity that has the coordinator layout, code 4 shows the snackbar and no toast. A fourth check worth keeping: code 15 with an invalid profit ratio shows its dialog under a non-market-view AppCompat host instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -109,25 +110,17 @@
                 }
                 break;
             // Code 4: when the model's level list for the side is empty, it only tells the user by
-            // a short snackbar that no unmatched orders exist; otherwise it calls destroyParent().
+            // a short message that no unmatched orders exist; otherwise it calls destroyParent().
             case 4:
                 if(context != null && ladderModel != null && placeBetsRequest != null) {
                     BetSideKind betSide = placeBetsRequest.side;
                     if (betSide != null) {
                         if (ladderModel.prices.getLevels(betSide).isEmpty()) {
-                            MVCViewActivity mvcViewActivity = null;
-                            if(context instanceof MVCViewActivity)
-                                mvcViewActivity = (MVCViewActivity)context;
-                            View coordinatorLayout = null;
-                            // The snackbar needs the coordinator layout of an MVCViewActivity;
-                            // with another context, or when that view is not found, nothing is
-                            // shown and nothing else happens.
-                            if(mvcViewActivity != null)
-                                coordinatorLayout = mvcViewActivity.findViewById(R.id.market_view_fragment_coordinator_layout);
                             String betSideString = context.getString(betSide == BetSideKind.BACK ? R.string.BACK : R.string.LAY);
                             String infoMessage = context.getString(R.string.NoUnmatchedSideOrdersFound, betSideString);
-                            if(coordinatorLayout != null)
-                                SnackbarHelper.showShortText(coordinatorLayout, infoMessage);
+                            // The text shows as a snackbar on the market view and as a short
+                            // toast with any other context, so it is never silently dropped.
+                            showShortInfo(infoMessage);
                         } else
                             destroyParent();
                     }
@@ -194,9 +187,9 @@
                         ConfirmDialogFragment dialog = DialogFactory.newDialog(handler, 0, 1, R.string.PrefsTitleConfirmGreenupAction,
                                 0, message, false,
                                 context.getString(R.string.PrefsConfirmGreenupActionKey));
-                        // This cast needs an MVCViewActivity as context, as do codes 11, 12, 13,
-                        // 15 and the default branch.
-                        dialog.show(((MVCViewActivity) context).getSupportFragmentManager(), "dialog");
+                        // Like every dialog here, this one only needs an AppCompatActivity as
+                        // context, so the market view and any other AppCompat screen can host it.
+                        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
                     } else
                         destroyParent();
                 }
@@ -258,7 +251,7 @@
                         arguments.putParcelable("USER_RESPONSE_OK_BUTTON_SELECTED", handler.obtainMessage(0));
                         arguments.putParcelable("USER_RESPONSE_HELP_BUTTON_SELECTED", handler.obtainMessage(5));
                         dialog.setArguments(arguments);
-                        dialog.show(((MVCViewActivity) context).getSupportFragmentManager(), "dialog");
+                        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
                     } else {
                         // Without the dialog the request is marked type 2 before it is passed on.
                         placeBetsRequest.orderType = 2;
@@ -287,7 +280,7 @@
                             // further.
                             ConfirmDialogFragment dialog = DialogFactory.newDialog(null, 0, 0, R.string.BSPBetSizeTooSmallTitle,
                                     0, timeoutMessage, true, null);
-                            dialog.show(((MVCViewActivity) context).getSupportFragmentManager(), "dialog");
+                            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
                         } else
                             destroyParent();
                     } else
@@ -328,7 +321,7 @@
                         ConfirmDialogFragment dialog = DialogFactory.newDialog(handler, 0, 1, R.string.PrefsTitleConfirmBetAction,
                                 0, confirmationMessage, false,
                                 context.getString(R.string.PrefsConfirmBetActionKey));
-                        dialog.show(((MVCViewActivity) context).getSupportFragmentManager(), "dialog");
+                        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
                     } else
                         destroyParent();
                 }
@@ -413,7 +406,7 @@
                         BetRequestHandler handler = new BetRequestHandler(this, Looper.getMainLooper(), placeBetsRequest, (byte) 4);
                         ConfirmDialogFragment dialogFragment = DialogFactory.newDialog(handler, 0, 4,
                                 R.string.BetConfirmation, 0, message, false, null);
-                        dialogFragment.show(((MVCViewActivity) context).getSupportFragmentManager(), "dialog");
+                        dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
                     }
                 }
                 break;
@@ -484,7 +477,7 @@
                                     R.string.TooManyUnmatchedBetsAtPriceTitle,
                                     0, String.format(context.getResources().getString(R.string.TooManyUnmatchedBetsAtPrice), SelveViaSettings.formatDecimal(placeBetsRequest.price)),
                                     true, null);
-                            dialog.show(((MVCViewActivity) context).getSupportFragmentManager(), "dialog");
+                            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
                         } else if(matchingPrices.size() == 1)
                             destroyParent();
                     }
@@ -493,5 +486,20 @@
         }
     }
 
+    /**
+     * Shows a short informational text. On an MVCViewActivity that has its coordinator layout the
+     * text goes to a snackbar there; with any other context, or when that view is not found, it
+     * is shown as a short toast instead.
+     */
+    private void showShortInfo(String text) {
+        View coordinatorLayout = null;
+        if(context instanceof MVCViewActivity)
+            coordinatorLayout = ((MVCViewActivity) context).findViewById(R.id.market_view_fragment_coordinator_layout);
+        if(coordinatorLayout != null)
+            SnackbarHelper.showShortText(coordinatorLayout, text);
+        else
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
